In the family asset pager, a page forgets how far it was scrolled. When the user swipes far enough away for the pager to drop a page's view and then comes back, the grid starts at the top again, although its list is still held. The same happens when the screen is recreated. With long asset lists the user has to hunt for the same item each time. Each page should return to where it was left, after swiping and after recreation, even when its list arrives later than the page. Callers should not have to change anything.

The pager deliberately keeps some things longer than the page views. The adapters and the loaded flags live as long as the pager, while destroyItem removes the view from the container and sets pages[position] to null. The scroll position is not among the things that survive. It lives in the layout manager, and instantiateItem builds a new GridLayoutManager every time. The data therefore comes back intact through adapters[position], but the grid is laid out from the first item.

Take page 0 with 30 items in three columns, scrolled so that item 15 is at the top left. With a ViewPager at its default off-screen limit of one, moving to page 2 destroys page 0. Under the present lines, returning to page 0 gives a fresh layout manager and item 0 at the top. Under the new lines, destroyItem stores the layout manager's saved state, whose anchor is item 15 plus its pixel offset, and instantiateItem hands that state to the new layout manager, so item 15 is back at the top left.

The simplest alternative is to keep the page bindings alive, or to have callers raise the pager's off-screen limit. That keeps every grid and its images in memory, works against the split between adapters and views that this class is built on, and does nothing for a recreated screen. Storing the first visible position as an integer is another option, but it loses the partial row offset. LinearLayoutManager, which GridLayoutManager extends, already offers onSaveInstanceState and onRestoreInstanceState, and these cover both the position and the offset in one Parcelable.

For recreation, PagerAdapter has saveState and restoreState, and ViewPager calls them as part of its own view state. I put one entry per page into a Bundle. The saved layout state is a library class that is packed inside that Bundle, so restoreState has to set the class loader it receives before it reads anything. This path needs the pager to have a view id, which is probably so but should be checked in the layouts.

Timing is the delicate part. The lists arrive in a success callback and probably come from the network, so after recreation a page can exist well before its data does. LinearLayoutManager drops a pending saved state once a layout pass completes, even if the adapter was empty during that pass. Restoring in instantiateItem unconditionally would therefore lose the position before setList runs. The state has to wait until there is both a page and a non-empty list.

That is why restoreScroll checks both conditions and is called from every point where one of them can become true: the end of setList, instantiateItem after the page is stored, and restoreState. It clears the stored entry only after handing it over. If setList arrives while the page is absent, the entry stays and instantiateItem picks it up. A later setList on a page that is already showing finds no entry, so a refresh does not pull the user back to an old position.

I test for an empty adapter rather than for the loaded flag. A page that has loaded an empty list has nothing to scroll, and consuming the position there would waste it if a real list followed. The same test guards reading. currentScroll asks the live layout manager only when the adapter has items, and otherwise returns the entry that is still waiting. Without that guard, a page destroyed before its list arrives would overwrite a good position with a blank one.

Suppose the screen is recreated with item 15 stored for page 0, and setList then brings only 6 items. The anchor is beyond the end of the list, and LinearLayoutManager ignores an out-of-range anchor, so the grid starts at the top. With the same 30 items it lands on item 15 again. No extra clamping is needed here. In destroyItem the position has to be read before pages[position] becomes null, and I read it before removeView too, so the grid is still intact at that moment.

Two neighbouring matters stay as they are. The picked item is not carried over a recreation, because that touches selection and onPick rather than scrolling. The RecyclerView of a destroyed page also keeps its reference to the long-lived adapter, which deserves a separate look. One of the screens feeds a single page through setList(0, ...), so swiping never affects it, but it still gains the recreation case without any change to its calls.

A test should pin down the order of events. It should scroll a page, destroy and instantiate it, and expect the same first visible item. It should pass saveState output through a real Parcel into a new instance, instantiate the page, let an empty layout pass finish, and only then call setList and expect the position. It should also cover destroying that page before its list arrives, an empty list followed by a full one, and a second setList on a visible page that must not jump.

@@ -2,11 +2,15 @@
  * Pages a set of asset lists for a ViewPager, one page per title, each a three-column grid.
  * Adapters and per-page loaded flags live as long as the pager while page views come and go
  * through instantiateItem and destroyItem, so setList may arrive before or after its page exists.
+ * Scroll positions outlive the page views too, and saveState carries them over a recreation; each
+ * is put back once its page exists and has items.
  * A single picked item is shared by all pages: a pick on any page redraws every page, so only the
  * item matching by id shows selected.
  */
 package com.solratix.yuqu.ui.family.manage
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,11 @@
      * arrives.
      */
     private val loaded = BooleanArray(titles.size)
+    /**
+     * Scroll positions waiting to be put back, null where there is none. A page that is showing its
+     * items holds its position in its own layout manager instead.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(titles.size)
     private val adapters = titles.map { ItemAdapter() }
 
     /** 选中的一项（各页共用一个） */
@@ -49,6 +58,7 @@
         // The page binding is null while the page is not instantiated; instantiateItem then sets
         // the empty view from loaded and the adapter data.
         pages[position]?.layoutEmptyView?.isVisible = list.isEmpty()
+        restoreScroll(position)
     }
 
     override fun getCount(): Int = titles.size
@@ -63,13 +73,51 @@
         page.rvAvatarFrame.adapter = adapters[position]
         page.layoutEmptyView.isVisible = loaded[position] && adapters[position].data.isEmpty()
         pages[position] = page
+        restoreScroll(position)
         container.addView(page.root)
         return page.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Read before the page goes away: the position lives in its layout manager.
+        scrollStates[position] = currentScroll(position)
         container.removeView(obj as View)
         pages[position] = null
+    }
+
+    override fun saveState(): Parcelable = Bundle().apply {
+        titles.indices.forEach { putParcelable(scrollKey(it), currentScroll(it)) }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        // The entries are library classes, which the default loader of a Bundle does not find.
+        saved.classLoader = loader
+        titles.indices.forEach { position ->
+            scrollStates[position] = saved.getParcelable<Parcelable>(scrollKey(position))
+            restoreScroll(position)
+        }
+    }
+
+    private fun scrollKey(position: Int): String = "scroll_$position"
+
+    /** The position of a page that is showing items, otherwise the one still waiting for it. */
+    private fun currentScroll(position: Int): Parcelable? {
+        if (adapters[position].data.isEmpty()) return scrollStates[position]
+        return pages[position]?.rvAvatarFrame?.layoutManager?.onSaveInstanceState() ?: scrollStates[position]
+    }
+
+    /**
+     * Puts a waiting position back. It keeps waiting while the page or its items are missing, since
+     * the layout manager forgets a restored position after a layout without items.
+     */
+    private fun restoreScroll(position: Int) {
+        if (adapters[position].data.isEmpty()) return
+        val state = scrollStates[position] ?: return
+        val layoutManager = pages[position]?.rvAvatarFrame?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        scrollStates[position] = null
     }
 
     private inner class ItemAdapter : BaseQuickAdapter<FrameInfo, BaseViewHolder>(itemLayout) {
